Changing the auto-size settings of the single-line edit field does not take effect when the change is made. Setting a new minimum text size, a new truncation mode or toggling all-caps only stores the value. The visible text keeps its old size until the user types or the width changes, so a configured field can look wrong until then. A new hint on an empty field has the same problem. Settings changes should refit straight away once the view has a width, and callers need a public way to request a refit, `refitText()`, for changes the field cannot detect. Callers also need one call that sets both limits with a single refit.

The field hands all sizing to an `AutoSizeHelper`. It triggers a fit from only two places. `onTextChanged` calls `fitText` with the transformed new text and `autoSizeHelper.view.getWidth()`. `onSizeChanged` calls `fitText` with `getDisplayedText()` and the new width, but only when `w != oldw`. Nothing else asks the helper to fit again.

The three setters for fitting inputs only write a field. `setAllCaps` sets `autoSizeHelper.allCaps`. `setMinTextSize` sets `autoSizeHelper.minTextSize`. `setTruncateAt` sets `autoSizeHelper.truncateAt`. `fitText` probably reads all three when it picks a size and decides whether to truncate. A change to any of them should therefore change the result, but the result is computed only on the next text or width change. Take a field 320 pixels wide whose text only fit by being truncated at the old minimum. If the caller lowers the minimum with `setMinTextSize`, the text stays truncated until the user types a character. Under the new code the same call refits at once at width 320, using the lower floor. The same gap applies to all-caps: upper-case text is usually wider, so text that fit in mixed case may overflow once `setAllCaps(true)` is applied.

The hint is a related case. An empty field fits its hint, because both `transformText` and `getDisplayedText` fall back to `getHint()`. `TextView.setHint` is final, so this class cannot override it. Changing the hint also does not run `onTextChanged`, so a longer or shorter hint keeps the size fitted for the old one. The field cannot detect this, so the fix is a public `refitText()`. It fits `getDisplayedText()` against the current width, and callers invoke it after changing something the field cannot see. The setters use the same method internally, so there is only one way a settings change leads to a fit.

`refitText()` returns early while `autoSizeHelper` is null, matching the guard the callbacks already use. The helper is assigned after the super constructor, and `setAllCaps` in particular can run during inflation. It also skips the fit while `getWidth()` is 0. Before the first layout there is no real width to fit against. The comment in `onTextChanged` already notes that `onSizeChanged` refits once a real width arrives, and that later fit passes `getDisplayedText()` and the new width to `fitText`, which reads the helper's settings at that point. `onTextChanged` itself stays as it is and still fits at width 0. I am not changing its behaviour here.

I considered routing everything through `onSizeChanged`-style logic and passing the width explicitly. But the setters have no width in hand, and `autoSizeHelper.view.getWidth()` is what `onTextChanged` already uses. Reading the width inside `refitText()` keeps the callers simple. `onSizeChanged` keeps passing its own `w`, because that value is authoritative at that moment and the current code already works.

Each setter now compares the new value with the stored one and does nothing when they match. Refitting with unchanged inputs would waste a measuring pass and could request a layout for nothing. In `setAllCaps` the comparison sits inside the existing null guard, and `super.setAllCaps` still runs first and unconditionally, so the transformation method is switched before the helper measures. The stored flag ends up with the same value as before in every case; only the refit is new.

`setMinTextSize` and `setTruncateAt` keep their existing contract: they have no null guard and are only valid after construction. The comment saying so stays true. The float comparison uses `==`. A NaN minimum would never compare equal and would always refit, which is harmless.

A caller that adjusts both limits would trigger two fits in a row, and the first would fit against a half-applied configuration. I add `setAutoSizeLimits(float, TruncateAt)`, which stores both values and refits once. It returns early when both already match. The two single setters remain for callers that change only one value.

The existing getters are untouched, and the callbacks `setMeasuredSize`, `transformText` and `getDisplayedText` behave as before. `onMeasure` still forwards only the width spec. Existing callers see no difference in what they pass or get back. The only visible change is that the text size updates when a setting changes instead of on the next keystroke. The header comment gets a sentence describing the new refit behaviour so it still matches the class.

There are two edge cases. First, a setter called while the view is laid out but detached: `getWidth()` still returns the last laid-out width, so the fit uses that width, which is the same thing `onTextChanged` would do. Second, `fitText` probably calls `setTextSize` on the view. That would re-enter `onMeasure` on the next layout pass but not `onTextChanged`, so there is no loop.

A test should cover four things. Lowering the minimum on a laid-out field with truncated text changes the text size immediately. Setting the same minimum twice performs no second fit. Calling `setTruncateAt` before the first layout does not fit at width 0, and the first `onSizeChanged` then applies the new mode. On an empty field, changing the hint followed by `refitText()` sizes the new hint, while leaving out `refitText()` leaves the old size in place.

@@ -2,7 +2,9 @@
  * A single-line edit field that delegates sizing to an AutoSizeHelper built with itself as both
  * view and AutoSizeTarget. Measure passes, width changes, text changes and all-caps changes are
  * forwarded to the helper, which reads back through the target callbacks. An empty field offers
- * its hint as the text to fit.
+ * its hint as the text to fit. Changing all-caps, the minimum text size or the truncation mode
+ * refits at once when the view has a width; refitText covers changes the view cannot observe,
+ * such as a new hint on an empty field.
  */
 package com.ixnetor.wordfeud.legacy;
 
@@ -52,6 +54,18 @@
         return autoSizeHelper.truncateAt;
     }
 
+    // Fits the displayed text to the current width again. Call this after changing the hint of an
+    // empty field, since setHint cannot be intercepted here. Does nothing while the helper is
+    // still null or before the first layout has given the view a width; onSizeChanged fits with
+    // the current settings once that width arrives.
+    public void refitText() {
+        if (autoSizeHelper == null)
+            return;
+        int width = autoSizeHelper.view.getWidth();
+        if (width > 0)
+            autoSizeHelper.fitText(autoSizeHelper.target.getDisplayedText(), width);
+    }
+
     // The helper may still be null while the super constructor runs.
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -83,17 +97,38 @@
     @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
-        if (autoSizeHelper != null)
+        if (autoSizeHelper != null && autoSizeHelper.allCaps != allCaps) {
             autoSizeHelper.allCaps = allCaps;
+            // Upper case text is usually wider, so the size chosen before may no longer fit.
+            refitText();
+        }
     }
 
     public void setMinTextSize(float minTextSize) {
         // Unlike the callbacks, this has no null guard, so it is only valid after the constructor
         // has assigned the helper.
+        if (autoSizeHelper.minTextSize == minTextSize)
+            return;
         autoSizeHelper.minTextSize = minTextSize;
+        // A new floor can let truncated text fit, or force truncation of text that only fit
+        // because the old floor was lower.
+        refitText();
     }
 
     public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (autoSizeHelper.truncateAt == truncateAt)
+            return;
         autoSizeHelper.truncateAt = truncateAt;
+        refitText();
+    }
+
+    // Applies both limits and refits once, instead of fitting against a half-applied
+    // configuration as two separate setter calls would.
+    public void setAutoSizeLimits(float minTextSize, TextUtils.TruncateAt truncateAt) {
+        if (autoSizeHelper.minTextSize == minTextSize && autoSizeHelper.truncateAt == truncateAt)
+            return;
+        autoSizeHelper.minTextSize = minTextSize;
+        autoSizeHelper.truncateAt = truncateAt;
+        refitText();
     }
 }
